Removing an image leaves the column in a broken state. The delete button takes the picture out, but the text before it and the text after it stay as two separate paragraphs. So splitting a line to insert an image and then deleting that image never gives the original line back. Backspace at the start of a paragraph does nothing: it neither removes the image before it nor joins the paragraph to the one above. Deleting the only block leaves an empty editor with nowhere to type. Replacing the content also leaves earlier uploads running. Deleting across blocks should behave the way users expect from a text editor.

Today the column is built from two kinds of children: an `EditText` per paragraph and an `ImageBlock` per image. `insertImage` splits the focused paragraph at the cursor. The text before the cursor stays where it is, the image goes after it, and the rest of the text moves into a new paragraph after the image. The way back out is missing. `ImageBlock.remove()` cancels a running upload and calls `RichTextEditor.this.removeView(this)`, and that is all it does. The two paragraphs that the insert created stay apart.

Take the paragraph "abcd" with the cursor after "ab". Inserting an image gives three children: a paragraph "ab", the image, and a paragraph "cd". Tapping delete today leaves a paragraph "ab" and a paragraph "cd", and `getHtmlContent` returns `<p>ab</p><p>cd</p>`. Undoing the image has quietly changed the text. With the change, deleting the image joins the neighbours into one paragraph "abcd" with the cursor after "ab", and the content is `<p>abcd</p>` again.

The second gap is the keyboard. Backspace at position 0 of an `EditText` is a no-op in the widget itself. The user in the paragraph after an image has no way to delete the image without reaching for the button. The user in the second of two adjacent paragraphs cannot join them either; two adjacent paragraphs come from `setHtmlContent` with several `<p>` elements. I want backspace with an empty selection at the very start of a paragraph to remove the image just before it. If the previous block is a paragraph instead, backspace joins the two. If the paragraph is the first child, or the selection is not collapsed at 0, the key is left to the `EditText` as before.

I attach an `OnKeyListener` in `addParagraph`, so every paragraph gets it. That covers the initial empty one, those made by `insertImage`, and those made by `setHtmlContent`. The listener reacts only to `KEYCODE_DEL` on `ACTION_DOWN`. Without that check the up event would delete a second block. It returns whatever the new `deleteBefore` returns, so the key is consumed only when a block was really removed or joined. This needs an import of `android.view.KeyEvent`.

The removal logic has to move out of `ImageBlock`. Inside that class, `indexOfChild`, `getChildAt` and `removeViewAt` resolve to the `FrameLayout`'s own children, not to the editor's. Writing the neighbour logic there would mean qualifying every call with `RichTextEditor.this`, and that is easy to get wrong. So I add a private `removeImage(ImageBlock)` on the editor, next to `addImage`. The delete button calls it with the block itself; inside the lambda in the constructor, `this` is the `ImageBlock`. What stays inside `ImageBlock` is the part that belongs to the block: `cancelUpload()`, which tells the engine to stop only while `status` is `UPLOAD_STATUS_UPLOADING`, exactly as `remove()` did. The old `remove()` is private and only the button used it, so renaming and narrowing it affects nobody outside.

Joining two paragraphs is needed by both the button and backspace, so it gets its own private method, `joinParagraphs(index)`. It works only when the children at `index` and `index + 1` are both `EditText`s and both indices are in range, and it reports whether it joined. It remembers the length of the first paragraph, appends the second's `Editable`, removes the second, focuses the first and puts the cursor at the remembered length, which is the join point. Returning a boolean lets `removeImage` fall back to other focus handling when no join happened, for instance when an image sits next to another image or at either end.

`removeImage` looks up the block's index and does nothing if the block is no longer a child. It cancels the upload, removes the block, and tries to join at `index - 1`; after the removal, that index and the old `index + 1` are adjacent. If nothing was joined, it handles two cases. If the column is now empty, it adds an empty paragraph and focuses it, the same fallback `setHtmlContent` already uses when parsing yields nothing. That case is real: content consisting of a single `<img>` gives an editor with one image and no paragraph. Deleting that image today leaves a `RichTextEditor` with zero children, where the user cannot type at all. If the column is not empty and the block now at `index` is a paragraph, it gets focus with the cursor at 0, which is where the image was.

`deleteBefore` only decides which of the two actions applies. For an image before the paragraph it calls `removeImage`. That covers the join as well, because the previous block at `index - 2` and this paragraph become adjacent. When the image was the first child, no join happens and this paragraph keeps the cursor at 0. For a paragraph before it, it calls `joinParagraphs(index - 1)`.

Consider an editor holding an image followed by the paragraph "x". Backspace at the start of "x" removes the image. `joinParagraphs(-1)` fails on the range check, and the paragraph now at index 0 is focused with its selection at 0. The content goes from `<img ...><p>x</p>` to `<p>x</p>`. Now take `<p>a</p><p>b</p>` with the cursor at the start of "b". Backspace gives a single paragraph "ab" and the content `<p>ab</p>`. The cursor sits between the two letters.

`setHtmlContent` is the other place where images leave the editor, and it is part of the same story. It calls `removeAllViews()`, which drops every `ImageBlock` while the upload engine keeps working for blocks that no longer exist. Those blocks would still receive progress and success callbacks. Worse, the uploads keep using bandwidth and may create files on the server for images the user has thrown away. Before clearing, I walk the children and call `cancelUpload()` on each `ImageBlock`. Blocks restored with an http source have `UPLOAD_STATUS_SUCCESS`, so they never touch the engine. That means an editor whose images were all restored as uploaded never needs an engine for this. The editor test that sets `<p>draft</p>` and expects status 3 is not affected, because once the old blocks are gone `imageUploadStatus` still finds no images.

Nothing about the HTML format changes. `getHtmlContent` still writes one `<p>` per paragraph and one `<img src width height>` per image. Only the set of blocks is different after a deletion. `imageUploadStatus` still reads `status` from whatever blocks remain. Removing an uploading image still takes its `UPLOAD_STATUS_UPLOADING` out of the count, as it did before. The public constants and method names stay as they are.

There are edge cases worth noting. The key listener sees hardware and emulated key events. Some soft keyboards send backspace through the input connection instead, but most still send `KEYCODE_DEL` for an empty field or a cursor at 0, which is exactly the case handled here. Focus requests on views that are not attached do nothing harmful. `removeImage` re-checks the index so that a second tap on a block already removed does nothing. The join uses `getText().append`, so any spans in the second paragraph travel with its characters, although paragraphs are created from plain strings today.

Tests should pin the round trip of inserting an image into "abcd" at cursor 2 and deleting it back to `<p>abcd</p>`. They should check that deleting the only image of `<img ...>` content leaves a single empty paragraph and `""` as content. They should check that backspace at the start of the paragraph after an image removes the image and cancels its upload if it was still running. They should check that two paragraphs join on backspace, while backspace in the middle of text or in the first paragraph is not consumed. Finally, `setHtmlContent` on an editor with an uploading image should call the engine's `cancelUpload` with that image's Uri.

I also update the class comment and the `ImageBlock` comment, since both describe what deleting an image does.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +29,10 @@
  * through the IUploadEngine; htmlContent writes the column as HTML, one {@code <p>} per paragraph and
  * one {@code <img src width height>} per image (src is the uploaded address once there is one), and
  * reads such HTML back through HtmlParser.
+ * <p>
+ * Deleting an image (its delete button, or backspace at the start of the paragraph after it) stops its
+ * upload and joins the paragraphs on either side of it, so inserting and then deleting an image gives the
+ * text back as it was. Backspace at the start of a paragraph that follows another paragraph joins the two.
  */
 public class RichTextEditor extends LinearLayout {
 
@@ -126,6 +131,12 @@
      * during an upload) are uploaded again. Headings become plain paragraphs.
      */
     public void setHtmlContent(String html) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageBlock) {
+                ((ImageBlock) child).cancelUpload();
+            }
+        }
         removeAllViews();
         List<IHtmlElement> elements = HtmlParser.parse(html);
         if (elements != null) {
@@ -150,8 +161,52 @@
     private EditText addParagraph(int index, CharSequence text) {
         EditText paragraph = new EditText(getContext());
         paragraph.setText(text.toString());
+        paragraph.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN && deleteBefore(paragraph));
         addView(paragraph, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return paragraph;
+    }
+
+    /**
+     * Backspace in paragraph: with the cursor at its very start, removes the image before it, or joins it
+     * to the paragraph before it. Returns whether the key was used.
+     */
+    private boolean deleteBefore(EditText paragraph) {
+        if (paragraph.getSelectionStart() != 0 || paragraph.getSelectionEnd() != 0) {
+            return false;
+        }
+        int index = indexOfChild(paragraph);
+        if (index <= 0) {
+            return false;
+        }
+        View previous = getChildAt(index - 1);
+        if (previous instanceof ImageBlock) {
+            removeImage((ImageBlock) previous);
+            return true;
+        }
+        return joinParagraphs(index - 1);
+    }
+
+    /**
+     * If the children at index and index + 1 are both paragraphs, appends the second to the first, removes
+     * the second and leaves the cursor at the join. Returns whether they were joined.
+     */
+    private boolean joinParagraphs(int index) {
+        if (index < 0 || index + 1 >= getChildCount()) {
+            return false;
+        }
+        View first = getChildAt(index);
+        View second = getChildAt(index + 1);
+        if (!(first instanceof EditText) || !(second instanceof EditText)) {
+            return false;
+        }
+        EditText target = (EditText) first;
+        int cursor = target.length();
+        target.getText().append(((EditText) second).getText());
+        removeView(second);
+        target.requestFocus();
+        target.setSelection(cursor);
+        return true;
     }
 
     /**
@@ -167,7 +222,31 @@
     }
 
     /**
-     * One image with its upload state: progress or failure over the picture, and a delete button.
+     * Removes the image, stopping its upload, and joins the paragraphs on either side of it into one so no
+     * split is left where it stood. An editor left without any block gets an empty paragraph.
+     */
+    private void removeImage(ImageBlock image) {
+        int index = indexOfChild(image);
+        if (index < 0) {
+            return;
+        }
+        image.cancelUpload();
+        removeViewAt(index);
+        if (joinParagraphs(index - 1)) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            addParagraph(0, "").requestFocus();
+        } else if (index < getChildCount() && getChildAt(index) instanceof EditText) {
+            EditText next = (EditText) getChildAt(index);
+            next.requestFocus();
+            next.setSelection(0);
+        }
+    }
+
+    /**
+     * One image with its upload state: progress or failure over the picture, and a delete button that
+     * removes it through removeImage.
      */
     private class ImageBlock extends FrameLayout implements IUploadEngine.UploadProgressListener {
         final Uri uri;
@@ -199,15 +278,17 @@
             delete.setTextColor(Color.WHITE);
             delete.setBackgroundColor(0xCCD32F2F);
             delete.setPadding(16, 8, 16, 8);
-            delete.setOnClickListener(v -> remove());
+            delete.setOnClickListener(v -> removeImage(this));
             addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
 
-        private void remove() {
+        /**
+         * Stops the upload of this image if it is still running.
+         */
+        void cancelUpload() {
             if (status == UPLOAD_STATUS_UPLOADING) {
                 uploadEngine.cancelUpload(uri);
             }
-            RichTextEditor.this.removeView(this);
         }
 
         @Override
